The conversation picker shows which chats are ticked, but a screen using it cannot ask it for the current selection or reset it. Each screen has to walk its own data and refresh the rows itself. Let a screen get the ticked conversations in list order, and untick all of them at once with the rows updating to match. Existing screens must behave as they do now.

The binding code treats a conversation's isChecked flag as the truth about selection: every bind calls setChecked with chatItem != null && chatItem.isChecked, so a null item counts as unticked. That rule is only applied while drawing a row. A screen that forwards or shares to several chats needs the same answer for the whole list, and today it has to repeat the loop and the null check on its own data. Resetting is more awkward still, because clearing a flag changes nothing on screen until the row is bound again.

I want two public methods on the adapter, getCheckedItems and clearCheckedItems, placed right after the binding code they agree with. I could keep a separate set of selected positions or items, but that would be a second record of the selection next to isChecked, and the two would drift apart as soon as a screen sets the flag directly, which the screens probably do in their click handling. Reading the flags on demand has no such problem, and the lists are probably short enough that one pass costs nothing worth saving.

Take a list holding A with isChecked true, a null item, B with isChecked false and C with isChecked true. Today the rows bind as ticked, unticked, unticked, ticked, and that is the only form in which the binding code gives the selection. With the new method the same list yields A and C, in that order. After clearCheckedItems the flags on A and C are false, asking again yields an empty list, and the next bind passes false to setChecked for every row. For a list where only B is present, the first call yields an empty list and clearing returns early without a refresh.

The result is a fresh ArrayList, so a caller can sort or trim it without disturbing the rows; the conversations inside are the same objects, not copies. That also means a result fetched before clearing still holds A and C afterwards, though their flags are now false, which suits a screen that sends first and resets next. For the refresh I prefer a single notifyDataSetChanged over one notification per row. The bound position is used directly as a list index, but the base adapter may add rows of its own, and I would have to check that before trusting individual positions. Neither method looks at the scene, so they report the flags the same way for search, forward and share.

Nothing in the binding itself changes, and the constructor calls with SEARCH_CHAT, FORWARD_CHAT and SHARE_CHAT keep working untouched. The only other need is the ArrayList import. A test should pin down the order of the result, the skipped null item, that altering the returned list leaves the adapter's data alone, and that clearing resets every flag with one refresh, or none when nothing is ticked.

@@ -22,6 +22,7 @@
 import com.common.base.view.base.recyclerview.BaseRecyclerViewAdapter;
 import com.galdalix.expert.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,6 +78,36 @@
         }
     }
 
+    /**
+     * Returns the items whose isChecked flag is set, in list order and whatever the scene. Null
+     * items are skipped. The list is a new one, so changing it does not affect the rows.
+     */
+    @NonNull
+    public List<ConversationInfo> getCheckedItems() {
+        List<ConversationInfo> checkedItems = new ArrayList<>();
+        for (ConversationInfo chatItem : list) {
+            if (chatItem != null && chatItem.isChecked) {
+                checkedItems.add(chatItem);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Resets the isChecked flag of every checked item and refreshes the rows. Does nothing when no
+     * item is checked.
+     */
+    public void clearCheckedItems() {
+        List<ConversationInfo> checkedItems = getCheckedItems();
+        if (checkedItems.isEmpty()) {
+            return;
+        }
+        for (ConversationInfo chatItem : checkedItems) {
+            chatItem.isChecked = false;
+        }
+        notifyDataSetChanged();
+    }
+
     class ChatItemViewHolder extends RecyclerView.ViewHolder {
         ImageView avatarView;
         TextView nameView;
